The dispense capability check fixes its whitelist at class-load time. It looks up Pause Up through the recipe service inside a static initializer. If the service is not ready when the check class loads, the class fails to initialize and the check is lost for the whole session. If the service cannot resolve Pause Up, the whitelist quietly holds a null entry, which lets parameters with no capability pass unflagged. The whitelist should be resolved when the check is actually used, and capabilities that cannot be resolved should admit nothing. Specialised checks also need a way to allow further capabilities without copying this class.

Today the class holds the whitelist in two static fields. PAUSE_UP_CAPABILITY is filled by calling ServiceFactory.getService(IS88RecipeService.class).getCapabilityByID(CapabilityID.PAUSE_UP) while the class initializes. ALLOWED_CAPABILITIES is a one-element Arrays.asList around that value. checkParameter casts the incoming parameter to ICapabilityParameter and reports it unless ALLOWED_CAPABILITIES.contains(capabilityParameter.getCapability()). So the whole whitelist depends on a service call made at an arbitrary moment, whenever the JVM first touches the class.

The check is registered in the recipe structure check configuration by its simple class name, so it is probably loaded and instantiated reflectively when the configuration is built. That can happen before the recipe service is fully available. If getCapabilityByID throws, or getService fails, the static initializer fails. The JVM then reports ExceptionInInitializerError once and NoClassDefFoundError on every later attempt. There is no recovery short of restarting. That is far out of proportion for a single whitelist lookup.

The quieter problem is a null result. If the service does not know Pause Up, ALLOWED_CAPABILITIES becomes a list containing null. A capability parameter with a real capability is still flagged, which is correct. A capability parameter whose capability is unset returns null from getCapability, contains(null) is true, and that parameter passes without an error, even though it is certainly not Pause Up. The whitelist should never admit "no capability".

The third gap is extensibility. The whitelist is private, static and final. A site-specific check that wants to allow one more capability on dispense elements would have to copy the class. The class comment still talks about "a capability other than Pause up", and that should stay the default. Opening a narrow hook costs little.

I move the whitelist into an instance field, allowedCapabilities, and fill it in isApplicableForRecipeStructureModel once both existing conditions hold. The base class must accept the model and MaterialParameterDispenseCheck.isDispenseAllowed must return true. Only then does the check know it will run, so that is the natural moment to talk to the service. Resolving per model also means a capability set that changed between models is picked up. The order of the two conditions stays the same, and the method still returns false exactly when it did before. The only difference is that it now returns true explicitly after resolving.

I considered simply making the static field lazy, resolved on first checkParameter. That still ties the whitelist to the life of the class rather than to the check's use. It also gives subclasses nothing to override, so I keep the state per instance. checkParameter goes through getAllowedCapabilities. That method resolves on demand if the base class ever routes a parameter before applicability was asked, so the check never runs against a null list.

Resolution is split in two. collectAllowedCapabilities(IS88RecipeService) is protected and by default returns a list holding the service's answer for CapabilityID.PAUSE_UP. Subclasses override it to add more. The private resolveAllowedCapabilities obtains the service the same way the static field did, calls the hook, drops null entries and duplicates, and wraps the result in Collections.unmodifiableList. Dropping nulls is the important rule. A capability the service cannot resolve cannot be carried by any parameter, so leaving it out loses nothing. Keeping it as null would admit parameters without a capability. Because the hook receives the service rather than a CapabilityID list, I do not depend on how CapabilityID is declared. I call getCapabilityByID only the way the file already does.

Two examples. First, take a dispense operation with a Pause Up parameter and a parameter with some other capability, where the service resolves Pause Up normally. Under the present lines the whitelist is [PauseUp]. The Pause Up parameter passes and the other gets one 0045RS error. Under the new lines the whitelist is the same single capability and the outcome is identical. Second, take a dispense unit procedure with a parameter whose capability is unset, where the service returns null for Pause Up. Today the whitelist is [null], contains(null) is true, and no error appears. After the change the whitelist is empty, the parameter is not contained, and it is reported with the usual message. This is the one result a caller can notice, and it is the intended fix.

Edge cases: if the hook returns an empty list, every capability parameter on a dispense element is flagged. That is consistent with "nothing is allowed". If the service throws during resolution, the exception now surfaces from isApplicableForRecipeStructureModel for that model instead of killing the class. I deliberately add no catch there, because swallowing it would hide a broken service behind missing errors. A subclass that lists Pause Up twice gets it once. Equality is still contains with equals, as before. elementPropertyChanged, isRelevantRecipeElement, isRelevantParameterType and the reporting path stay as they are. So do the error text key CAPABILITY_NOT_ALLOWED_FOR_DISPENSE, its four message arguments and the criterion code "0045RS".

The Arrays import is no longer needed. I replace it with ArrayList and Collections. Three comments need mending. The file header says nothing about when the whitelist is built. The field comment says it is resolved once when the class loads. The inline comment in checkParameter says it checks for Pause Up specifically. The class Javadoc gains a sentence pointing to the override hook.

The no-argument construction path does not change, because I add no constructor. Reflective instantiation by the configuration keeps working, and it now no longer triggers a service lookup merely by loading the class.

A test should pin down four things. A dispense operation keeps exactly one error per non-Pause-Up capability parameter. A Pause Up parameter yields none. With the service returning null for Pause Up, a parameter without a capability is reported. A subclass overriding collectAllowedCapabilities to add a second capability suppresses the error for that capability only. A further test can check that loading and instantiating the class with no service registered succeeds, and that the failure appears only when the check is applied.

@@ -1,7 +1,8 @@
 /*
  * Flags every capability parameter other than Pause Up on an operation or unit procedure marked as
  * dispense, with one error per parameter. The check applies only when the base class accepts the
- * model and dispense modeling is allowed for it. The base class routes only capability parameters
+ * model and dispense modeling is allowed for it; the allowed capabilities are then resolved through
+ * the recipe service for that model. The base class routes only capability parameters
  * of relevant elements to checkParameter. Toggling the weigh-and-dispense property on an operation
  * or unit procedure triggers a full recheck of that element's parameters.
  */
@@ -22,12 +23,14 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks if a capability other than Pause up is defined on a unit procedure or operation
  * which is a dispense unit procedure or a dispense operation.
+ * Subclasses may admit further capabilities by overriding {@link #collectAllowedCapabilities}.
  */
 public class DispenseFlagCapabilityParameterCheck extends AbstractRecipeStructureSingleParameterCheck {
   /**
@@ -35,15 +38,11 @@
    */
   static final String CAPABILITY_NOT_ALLOWED_FOR_DISPENSE = "CapabilityNotAllowedForDispenseElements_ErrorMsg";
   /**
-   * Resolved through the recipe service once, when the class loads.
+   * The whitelist of capabilities that may stay on a dispense operation or unit procedure. Resolved
+   * through the recipe service when the check is applied to a recipe structure model, not when the
+   * class loads, and never containing null. contains compares with equals.
    */
-  private static final IRecipeEntityCapability PAUSE_UP_CAPABILITY = ServiceFactory.getService(IS88RecipeService.class)
-          .getCapabilityByID(CapabilityID.PAUSE_UP);
-  /**
-   * A one-element list that serves as the whitelist. contains compares with equals against the
-   * capability resolved above.
-   */
-  private static final List<IRecipeEntityCapability> ALLOWED_CAPABILITIES = Arrays.asList(new IRecipeEntityCapability[]{PAUSE_UP_CAPABILITY});
+  private List<IRecipeEntityCapability> allowedCapabilities;
 
   @Override
   public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
@@ -52,7 +51,11 @@
       return false;
     // Both conditions must hold: the base class's own applicability first, then the dispense
     // prerequisite.
-    return MaterialParameterDispenseCheck.isDispenseAllowed(recipeStructureModel);
+    if (!MaterialParameterDispenseCheck.isDispenseAllowed(recipeStructureModel))
+      return false;
+    // The check will run for this model, so resolve the whitelist afresh now.
+    allowedCapabilities = resolveAllowedCapabilities();
+    return true;
   }
 
   @Override
@@ -90,8 +93,8 @@
   protected void checkParameter(IParameter parameter) {
     // The cast assumes only CAPABILITY parameters arrive here, as isRelevantParameterType admits.
     ICapabilityParameter capabilityParameter = (ICapabilityParameter) parameter;
-    // Check if the capability is Pause Up
-    if (!ALLOWED_CAPABILITIES.contains(capabilityParameter.getCapability())) {
+    // Check if the capability is on the whitelist (by default only Pause Up)
+    if (!getAllowedCapabilities().contains(capabilityParameter.getCapability())) {
       reportCapabilityNotAllowedForDispense(capabilityParameter);
     }
   }
@@ -111,4 +114,44 @@
     // Reported as an error on the offending parameter itself, with criterion type code 0045RS.
     addParameterRelatedError(message, "0045RS", capabilityParameter, null);
   }
+
+  /**
+   * Returns the capabilities allowed on dispense elements. Resolves them on demand if a parameter
+   * is checked before the check was applied to a model.
+   *
+   * @return an unmodifiable list without null entries, possibly empty
+   */
+  protected List<IRecipeEntityCapability> getAllowedCapabilities() {
+    if (allowedCapabilities == null) {
+      allowedCapabilities = resolveAllowedCapabilities();
+    }
+    return allowedCapabilities;
+  }
+
+  private List<IRecipeEntityCapability> resolveAllowedCapabilities() {
+    IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
+    List<IRecipeEntityCapability> resolved = new ArrayList<IRecipeEntityCapability>();
+    for (IRecipeEntityCapability capability : collectAllowedCapabilities(recipeService)) {
+      // A capability the service cannot resolve is carried by no parameter; keeping it as null
+      // would wrongly admit parameters without any capability.
+      if (capability != null && !resolved.contains(capability)) {
+        resolved.add(capability);
+      }
+    }
+    return Collections.unmodifiableList(resolved);
+  }
+
+  /**
+   * Names the capabilities that may stay on a dispense operation or unit procedure. Subclasses may
+   * override this to admit further capabilities. Entries the service cannot resolve may be null and
+   * are dropped.
+   *
+   * @param recipeService the recipe service used to look up capabilities
+   * @return the allowed capabilities; by default only Pause Up
+   */
+  protected List<IRecipeEntityCapability> collectAllowedCapabilities(final IS88RecipeService recipeService) {
+    List<IRecipeEntityCapability> capabilities = new ArrayList<IRecipeEntityCapability>();
+    capabilities.add(recipeService.getCapabilityByID(CapabilityID.PAUSE_UP));
+    return capabilities;
+  }
 }
